The location popup cannot be dismissed except through its two buttons, even when the problem it warns about has gone away. If someone switches location on from quick settings while it is showing, it stays in front of everything, and its submit button still starts GpsOffService although location is now on. The popup should close by itself, starting nothing, once location goes from off to on, including when that happens while it is in the background or being recreated. If location is already on when it opens, it should stay up as it does today.

The popup is a dialog that onCreate builds and shows with setCancelable(false), so back presses and outside taps do nothing. That leaves the two buttons as the user's way out. As the header comment describes it, submit closes the activity and starts GpsOffService, while cancel closes it, opens the location settings and schedules getMobileLocationCheck for one minute later. The only place that asks LocationManager for the provider state is getMobileLocationCheck, and that runs on the cancel path alone, long after the dialog has gone.

So the dialog is blind to the very thing it is about. Take a phone where both GPS_PROVIDER and NETWORK_PROVIDER are disabled when the popup appears. The user pulls down quick settings and turns location on. Nothing in the activity hears about it, the dialog stays up, and pressing submit starts GpsOffService with location enabled. Judging by its name, that service probably deals with location being off, so starting it then is misleading as well as unnecessary.

What I want is for the activity to follow the provider state while it is up and finish itself when location comes on. The platform already announces this with LocationManager.PROVIDERS_CHANGED_ACTION, so a small BroadcastReceiver is enough. I prefer that to polling with a delayed runnable in the manner of the cancel path: a poll either reacts late or wakes up for nothing, and it would need its own cancellation. The broadcast arrives when there is something to look at, and otherwise costs nothing.

The tempting rule is to finish whenever location is on, but that is too broad. GpsCheckService and AdminHomeActivity both open this activity with a plain Intent that names the class, and I still have to check what each of them tests first. If one of them opens the popup because GPS alone is off while network location is enabled, a plain "is it on" rule would close the dialog the moment it appears. That caller gets a visible popup today and has to keep getting one.

The rule is therefore about a transition. I keep a boolean, locationSeenOff, which becomes true as soon as the activity observes both providers disabled. closeOnceLocationIsOn sets it when location is off, finishes when location is on and the flag is already set, and otherwise does nothing. In the quick settings example the flag is true from the first look, so the broadcast leads to finish(). With GPS off and network on at launch the flag stays false, and the dialog remains until a button is pressed or location goes fully off and comes back.

For the definition of "on" I reuse the one getMobileLocationCheck already has. Its present condition starts the service only when neither GPS nor network is enabled, which means that either provider being enabled counts as location being on. I move that into isLocationOn and let the delayed check ask for its negation. With GPS false and network true, the present condition evaluates to false and so does the new one; with both false, each is true. The delayed check therefore decides exactly as before, and the popup cannot drift away from it.

Next comes the question of when to listen. Registering in onCreate and unregistering in onDestroy would also work while the activity is stopped, but it reacts to states the user has already left: location could come on for a moment behind another screen, go off again, and the popup would be gone although its warning still holds. Registering in onStart and unregistering in onStop, with one look at the current state in onStart, judges by how things stand when the popup returns to the screen.

Within onStart the order matters a little. I register first and look second, so a change that falls between the two still reaches the receiver instead of slipping through. At worst the activity handles the same state twice, and both outcomes of closeOnceLocationIsOn tolerate that: setting the flag again is harmless, and so is calling finish() on an activity that is already finishing. onStop unregisters the same receiver instance, so each registration has its matching release.

The flag also has to outlive the instance. If the activity is recreated, for example on a rotation, or its process is killed while it is in the background, a fresh field starts out false. Location switched on in that gap would then look like a popup that was opened with location on, and the dialog would be stuck again. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that hole. On a first launch savedInstanceState is null, so the value falls back to false.

On such a restore, onCreate still builds and shows the dialog, and onStart then finishes the activity. I considered checking inside onCreate and returning early, but onDestroy dismisses the dialog with a non-null assertion, so leaving before the dialog is assigned would crash there. Letting onCreate run through keeps that assumption intact, at the price of the dialog perhaps flickering for an instant in a rare case. The automatic close reuses the same teardown, with finish() leading to onDestroy and its dismiss().

Closing automatically starts no service and schedules no delayed check, because neither has a purpose once location is back. The buttons keep their listeners as they are, and a popup opened with location on still starts the service on submit. Two comments need to follow: the header should mention the third way out, and the remark beside setCancelable that only the two buttons end the dialog stops being true. No manifest entry is needed for a receiver registered at runtime.

A test should pin down the transition and not merely the end state. Starting with both providers disabled and then enabling one, the activity should be finishing after the broadcast, with no service started. Starting with network enabled, a broadcast that leaves it enabled must not finish the activity. A third case saves state with location off, enables a provider, recreates the activity and expects it to finish on start. Finally, enabling and disabling a provider again while stopped should leave the popup in place on its return.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable dialog, over the lock screen, about the location service. The submit
  * button closes the activity and starts GpsOffService. The cancel button closes it, opens the
  * location settings and schedules getMobileLocationCheck for one minute later. That check starts
- * the same service only if location is still off. The dialog is kept in a field so onDestroy can
- * dismiss it.
+ * the same service only if location is still off. If location goes from off to on while the dialog
+ * is up, the activity closes by itself and starts nothing. The dialog is kept in a field so
+ * onDestroy can dismiss it.
  */
 package com.veldevan.work360.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
@@ -34,8 +37,27 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * True once location has been found off while this popup exists. Only then does location being
+     * on close it, so a popup opened with location already on stays up.
+     */
+    private var locationSeenOff = false
+
+    /** Registered between onStart and onStop. */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeOnceLocationIsOn()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCATION_SEEN_OFF = "location_seen_off"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Location may have been switched on while the activity was being recreated
+        locationSeenOff = savedInstanceState?.getBoolean(STATE_LOCATION_SEEN_OFF, false) ?: false
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setFinishOnTouchOutside(false)
         dialog = Dialog(this)
@@ -47,7 +69,8 @@
         messageText.text = resources.getString(R.string.google_location_service)
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps can't close it, so only the two buttons end the dialog.
+        // Back presses and outside taps can't close it. Only the two buttons end the dialog, or
+        // location being switched on (see closeOnceLocationIsOn).
         dialog!!.setCancelable(false)
         dialog!!.show()
         dialog!!.findViewById<View>(R.id.submit_frgt_pwd_gps)
@@ -91,19 +114,51 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before looking, so a change in between is not missed.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        closeOnceLocationIsOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(providersChangedReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SEEN_OFF, locationSeenOff)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog!!.dismiss()
     }
 
+    /** Closes the popup when location has gone from off to on; no service is started. */
+    private fun closeOnceLocationIsOn() {
+        if (!isLocationOn()) {
+            locationSeenOff = true
+        } else if (locationSeenOff) {
+            finish()
+        }
+    }
+
+    /** Location counts as on when either the GPS or the network provider is enabled. */
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun getMobileLocationCheck() {
         // Start GpsOffService when both GPS and network location are still off
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // If either provider is enabled, nothing happens.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER
-            )
-        ) {
+        if (!isLocationOn()) {
             val serviceIntent =
                 Intent(applicationContext, GpsOffService::class.java)
 
